Several dated editions can be downloaded at once, but the kiosk helper only remembers one product. When one download ends, the helper reports that nothing is downloading and forgets the current product, even if another is still running. Only the most recently updated edition can be cancelled, and a cancelled download can still report to listeners or be saved. The in-progress state should stay true until the last download ends. Any edition whose download has already reported a product should be cancellable, in every format running for it. Once cancelled, a download should have no further effect.

Both `downloadProductInMilibrisFormat` and `downloadProductInPdfFormat` add a new source to `productIsDownloadingLiveData` each time they are called, and neither checks whether another download is already running. Overlapping downloads are therefore possible. `HeadlineFragment` and `CatalogFragment` both start downloads on this same singleton, so a user who starts one edition and then another can probably reach this case without doing anything unusual.

The state kept for those sources does not match that. There is a single `currentlyDownloadingProduct`, which every source overwrites with its own product on each non-final update. When any source reports SUCCESS or ERROR, its observer sets the field to null and posts false, whichever product the field held at that moment. The cause is that the end of one download is treated as the end of all of them.

Take editions A and B, started in that order, each with one non-final update, A first. `currentlyDownloadingProduct` now holds B's product. If A then reports SUCCESS with data, the present code removes A's source, posts false, sets the field to null and saves A. B is still running, but an observer of the LiveData sees false. B's next non-final update fills the field again, yet that branch posts nothing, so the observed value stays false for the rest of B's download.

Cancelling suffers from the same single field. With A and B both running and B updated last, `cancelDownload(A)` compares B's data with A, finds them different and does nothing. If A has just finished, `cancelDownload(B)` compares null with B and also does nothing until B publishes again. In both cases a download that is really running ignores the request to cancel it.

A second gap sits in `cancelDownload` itself. It posts false, cancels the product and clears the field, but it never removes the source. If the cancelled download publishes anything afterwards, its observer still runs. A non-final update would make the product current again, an ERROR would reach the listeners after they were told about the cancellation, and a late SUCCESS with data would be saved. I can't tell from this code which of these the download helper really emits, but nothing here prevents them.

The fix is to keep one entry per running download. I use a map from the source LiveData to the latest product that source has published, with null until the first update. The source is a good key because each observer already holds it and `removeSource` needs it. `LiveData` is not a data type with value equality, so entries are told apart by instance, and two downloads of the same edition in different formats stay separate as long as the helper returns separate LiveData objects.

I considered a simple counter of running downloads. It would correct the boolean, but it could not find the product to cancel or the source to detach. I also considered refusing or queueing a second download while one is running. That would change what callers get from the two download methods, and nothing in this code suggests that parallel downloads are unwanted. Keying the map by edition would be shorter, but a Milibris and a PDF download of the same edition would then overwrite each other.

`currentlyDownloadingProduct` keeps its name, type and visibility. Its meaning becomes the most recently updated product among the running downloads. To get that, an update removes the entry and inserts it again, so the insertion order of the map follows the order of updates. When a download ends, the field falls back to the last non-null product in the map, or to null if there is none. Whether other code assigns this internal field directly still has to be checked, because `cancelDownload` will now look in the map instead of the field.

With the new lines, A and B behave as follows. After both have published once, the map holds A's product and then B's. When A reports SUCCESS, its entry and source go away, the field still holds B's product, and the value posted is true because the map is not empty. A is saved as before. When B ends, the map is empty, so the field becomes null and false is posted. Observers may receive true a second time, which repeats the correct state.

For cancelling, `cancelDownload(A)` with both running now finds A's entry, detaches its source and then cancels its product. The field keeps B's product and the posted value is true. `cancelDownload(B)` then empties the map and posts false. If the same edition is running in both formats, both downloads are cancelled, since the method takes only an edition and cannot tell which format was meant. Listeners still get one `productDownloadCancelled` per call.

The order inside the cancellation matters. The source has to be detached before `cancelDownload()` is called on the product, because the product might publish a final status synchronously, and our observer must not see it. The matching entries are also copied out by `filterValues` before anything is removed, so the loop does not modify the map it iterates over.

One limit stays. Before a download publishes its first product, there is nothing on which to call `cancelDownload()`, so a cancellation in that window is still ignored. Telling listeners that such a download is cancelled while it goes on would be worse than ignoring the request. The download does count as running during that window, because its source is registered in the map before it is added to the mediator. That order is needed, since `addSource` can deliver an existing value immediately when the mediator is active.

The bookkeeping moves into three small private functions used by both formats, so the rule for ending a download is written once. I leave the step that saves `product.data` or notifies listeners inside each observer. There the product keeps the type inferred from the helper's return value, which the call to `addDownloadedProduct` relies on, whereas the shared functions only need `DownloadProduct<*>`. The comments that describe the state as belonging to a single download also have to change.

Tests should keep an active observer on `productIsDownloadingLiveData`, since sources deliver nothing otherwise, and run posted values synchronously. The main case starts two downloads, ends one with SUCCESS and then one with ERROR, and checks true after the first and false after the second. Another cancels the edition that was not updated last and checks that only its product is cancelled. A third publishes SUCCESS on a cancelled source and checks that neither the repository nor the listeners are called. A single download should still give true, then false, with its edition saved.

@@ -2,13 +2,15 @@
  * Runs dated-edition downloads in two formats through DatedEditionDownloadHelper and exposes one
  * MediatorLiveData telling whether a download is in progress. initialize must run before either
  * download method, because both read the lateinit helper and repository. Each download adds the
- * helper's LiveData as a source. Its updates then track the current product, store a successfully
+ * helper's LiveData as a source that is tracked on its own, so several downloads can run side by
+ * side. Its updates then track the product of that download, store a successfully
  * downloaded edition in the repository, or forward the product to registered listeners. As with
  * any MediatorLiveData, sources are only observed while the mediator itself has an active
  * observer.
  */
 package com.e_i.presse.helpers.kiosk
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.e_i.presse.businessmodel.newspaper.DatedEdition
 import com.e_i.presse.helpers.datededitiondownload.DatedEditionDownloadHelper
@@ -18,16 +20,22 @@
 
 object KioskDownloadHelper {
     /**
-     * Set to true when a download starts and to false when it finishes, fails or is cancelled;
-     * postValue delivers the change on the main thread later.
+     * Set to true when a download starts and to false once the last running download has finished,
+     * failed or been cancelled; postValue delivers the change on the main thread later.
      */
     val productIsDownloadingLiveData = MediatorLiveData<Boolean>()
 
     /**
-     * Holds the product from its first non-final update until it reports SUCCESS or ERROR, and is
-     * null otherwise.
+     * Holds the most recently updated product among the running downloads, and is null when none
+     * of them has published a product yet or nothing is running.
      */
     internal var currentlyDownloadingProduct: DownloadProduct<*>? = null
+
+    /**
+     * Latest product of each running download, by the LiveData that publishes it. The value is
+     * null until the first update, and the most recently updated product comes last.
+     */
+    private val runningDownloads = linkedMapOf<LiveData<*>, DownloadProduct<*>?>()
 
     private lateinit var downloadHelper: DatedEditionDownloadHelper
 
@@ -60,6 +68,39 @@
         }
     }
 
+    /**
+     * Must be called before the source is added to the mediator, because adding it may deliver a
+     * first update immediately.
+     */
+    private fun startTracking(source: LiveData<*>) {
+        runningDownloads[source] = null
+        productIsDownloadingLiveData.postValue(true)
+    }
+
+    private fun trackUpdate(source: LiveData<*>, product: DownloadProduct<*>) {
+        if (product.status == DownloadProductStatus.SUCCESS
+            || product.status == DownloadProductStatus.ERROR
+        ) {
+            // Stop observing once the download has succeeded or failed
+            stopTracking(source)
+        } else {
+            // Insert again so that the most recently updated product comes last
+            runningDownloads.remove(source)
+            runningDownloads[source] = product
+            currentlyDownloadingProduct = product
+        }
+    }
+
+    /**
+     * Detaches the source and falls back to the other running downloads, if there are any.
+     */
+    private fun stopTracking(source: LiveData<*>) {
+        productIsDownloadingLiveData.removeSource(source)
+        runningDownloads.remove(source)
+        currentlyDownloadingProduct = runningDownloads.values.lastOrNull { it != null }
+        productIsDownloadingLiveData.postValue(runningDownloads.isNotEmpty())
+    }
+
     fun initialize(
         newspaperRepository: NewspaperRepository,
         downloadHelper: DatedEditionDownloadHelper
@@ -69,14 +110,19 @@
     }
 
     /**
-     * Compares the edition with the tracked product's data by equality; any other edition leaves
+     * Cancels every running download whose product data equals the edition, whatever its format.
+     * An edition that matches none, or whose download has not published a product yet, leaves
      * everything unchanged.
      */
     fun cancelDownload(datedEdition: DatedEdition) {
-        if (currentlyDownloadingProduct?.data == datedEdition) {
-            productIsDownloadingLiveData.postValue(false)
-            currentlyDownloadingProduct?.cancelDownload()
-            currentlyDownloadingProduct = null
+        val cancelledDownloads = runningDownloads.filterValues { it?.data == datedEdition }
+
+        if (cancelledDownloads.isNotEmpty()) {
+            cancelledDownloads.forEach { (source, product) ->
+                // Detach first, so that nothing published by the cancellation is handled
+                stopTracking(source)
+                product?.cancelDownload()
+            }
             notifyProductDownloadCancelled()
         }
     }
@@ -93,22 +139,13 @@
             isUserAuthenticated
         )
 
-        productIsDownloadingLiveData.postValue(true)
-        // A non-final update keeps the product current and notifies listeners. SUCCESS with data
-        // detaches the source, clears the product, posts false and saves the data. ERROR, or
-        // SUCCESS without data, also detaches but notifies listeners with the final product.
+        startTracking(milibrisFormatProductDownloadLiveData)
+        // A non-final update makes the product current and notifies listeners. SUCCESS with data
+        // ends the tracking of this download and saves the data. ERROR, or SUCCESS without data,
+        // also ends the tracking but notifies listeners with the final product.
         productIsDownloadingLiveData.addSource(milibrisFormatProductDownloadLiveData) { downloadProduct ->
             downloadProduct?.let { product ->
-                // Stop observing once the download has succeeded or failed
-                currentlyDownloadingProduct = if (
-                    product.status == DownloadProductStatus.SUCCESS
-                    || product.status == DownloadProductStatus.ERROR
-                ) {
-                    productIsDownloadingLiveData.removeSource(
-                        milibrisFormatProductDownloadLiveData)
-                    productIsDownloadingLiveData.postValue(false)
-                    null
-                } else product
+                trackUpdate(milibrisFormatProductDownloadLiveData, product)
 
                 if (product.status == DownloadProductStatus.SUCCESS
                     && product.data != null
@@ -125,19 +162,10 @@
         // Same flow as the Milibris download, without the authentication flag.
         val pdfFormatProductDownloadLiveData = downloadHelper.downloadPdfFormat(datedEdition)
 
-        productIsDownloadingLiveData.postValue(true)
-        productIsDownloadingLiveData.addSource(pdfFormatProductDownloadLiveData) {downloadProduct ->
+        startTracking(pdfFormatProductDownloadLiveData)
+        productIsDownloadingLiveData.addSource(pdfFormatProductDownloadLiveData) { downloadProduct ->
             downloadProduct?.let { product ->
-                // Stop observing once the download has succeeded or failed
-                currentlyDownloadingProduct = if (
-                    product.status == DownloadProductStatus.SUCCESS
-                    || product.status == DownloadProductStatus.ERROR
-                ) {
-                    productIsDownloadingLiveData.removeSource(
-                        pdfFormatProductDownloadLiveData)
-                    productIsDownloadingLiveData.postValue(false)
-                    null
-                } else product
+                trackUpdate(pdfFormatProductDownloadLiveData, product)
 
                 if (product.status == DownloadProductStatus.SUCCESS
                     && product.data != null
